Every overdue entry silently keeps a link to an order, so entries use extra memory, keep orders alive and write a whole order when serialized. Entries should stand alone and be creatable without an order. Creation code written as order.new OverdueInfo() may have to change.

OverdueInfo is declared as a plain public class inside MyOrderInfo, so Java gives every entry a hidden field pointing at an enclosing order. The entry has no use for it: its own data is term and amount, both strings, and the header says nothing here computes one field from another. The cost grows with the number of overdue terms: one more reference per entry, an order that stays reachable as long as any entry does, and more work whenever an entry is serialized.

Take an order A with three entries, each created as A.new OverdueInfo(). Serializing just the first one today follows the hidden reference, writes A with all its strings, and through A's overdueList writes the other two entries as well. With a static nested class, the same call writes one object holding a term such as "3" and an amount such as "1200.00". Serializing A itself still writes all three entries, only without a back reference in each.

I considered keeping the inner class and skipping the reference with a custom write method, but the field would still cost memory and keep the order alive, and reading an entry back would need care. Making the class static removes the cause with one keyword. Two comments describe the old binding, the header and the one on the class, and both have to say the opposite afterwards.

The type name stays MyOrderInfo.OverdueInfo, so callers that check getOverdueList() for null are unaffected. Code that writes order.new OverdueInfo() stops compiling and must become new MyOrderInfo.OverdueInfo(); entries probably come from a JSON parser, but that still has to be checked. The serialized form of an entry changes too, so I also need to check that no serialized orders are kept across app versions. A test should create an entry without an order, round-trip it through serialization, and confirm that term and amount survive and that no MyOrderInfo is in the stream.

@@ -2,8 +2,8 @@
  * Describes one order through its status fields, contract and trade identifiers, supply details,
  * payment figures and dates, and a list of overdue terms. Every value, including amounts and
  * dates, is a string assigned through setters, and nothing here computes one field from another.
- * Entries in overdueList are OverdueInfo inner-class objects, each bound to some enclosing
- * MyOrderInfo instance.
+ * Entries in overdueList are OverdueInfo objects, a static nested class: each one stands on its
+ * own and keeps no link back to the order that lists it.
  */
 package com.zalsalix.flcs.capp.bean;
 
@@ -261,11 +261,13 @@
     }
 
     /**
-     * Non-static inner class: each instance holds a hidden reference to an enclosing MyOrderInfo
-     * and is created as order.new OverdueInfo(). When serialized, it writes that enclosing order
-     * along with itself.
-     */
-    public class OverdueInfo implements Serializable {
+     * One overdue term and its amount. Static nested class: an instance holds no reference to any
+     * MyOrderInfo and is created as new MyOrderInfo.OverdueInfo(), with no order at hand.
+     *
+     * Keep it static. Orders can carry many entries, and a hidden reference in each would keep
+     * the order reachable and write it out whenever a single entry is serialized.
+     */
+    public static class OverdueInfo implements Serializable {
 
         /**
          * term and amount are strings; the class does not check that terms are unique or ordered
